RenderProgressBar gives no sign of what happened when the CSS layer reports it ready. onRenderReady returns false whether or not the fontColor value was applied, so a bar left in its resource colours looks the same in the log as one that was recoloured. Please make every normal outcome of that callback traceable in the device log: which bar it was, which colour was involved, and why the colour was not used if it was not. Cases where the drawable has the wrong shape should stand out; routine ones should stay quiet by default. Colouring and the return value must not change.

onRenderReady has several ways to finish and only one visible result. The comment at the top of the source says it plainly: false comes back in every case, whether or not a colour was applied. The caller learns nothing, and neither does anyone who looks at the device log, because none of these paths writes a line. When a bar shows up in the wrong colour, the only way to find the reason is to attach a debugger and step through the callback.

The silent endings are not equal. A rule without a style declaration is an ordinary situation, and so is a missing fontColor or one that is not a single colour; the view is then meant to stay as it is. It is different when a colour was found but the freshly loaded drawable is not a LayerDrawable, or its background layer is not a GradientDrawable. The style asked for something and the resource could not deliver it, so the bar ends up in its resource colours. That is most likely a resource mistake, and it deserves to be noticed without anyone looking for it.

So I want two levels. The ordinary endings and the successful one go out at debug, the two shape mismatches at warning. I route all of them through one small private method that asks Log.isLoggable first. The platform's default threshold for a tag is info, so warnings appear by default and debug lines stay away until someone raises the level for this tag. Bars like this probably sit in lists where the callback runs often, which is why I do not want an unconditional line for each successful render.

The obvious alternative is to return true once a colour has been applied and let the caller report it. I reject that, because the result belongs to the RenderListener contract and the CSS layer may well act on it; a diagnostic should not alter rendering. Throwing on a drawable of the wrong shape is out for the same reason: today that case leaves a usable bar, and it has to remain one.

Each message needs enough to act on. The colour is written as hexadecimal with its alpha in front, so the fully transparent value 0, which would otherwise look like a bar that was never coloured, shows up as 0x0. The mismatch messages carry the class name of what was actually found, or the word null, since a missing background layer and one of another type call for different corrections in the resource. The view itself goes at the end, because the standard View text includes its identity and, when it has one, its id, which separates several bars on one screen.

Take a fontColor of 0xFF0A59F7 and a drawable of the expected shape. At present both layers are coloured, false is returned and the log is empty. With the new lines the colouring and the result are the same, and with debug enabled for the tag there is a line reading "onRenderReady: recoloured with 0xff0a59f7" followed by the view. Without debug enabled the log stays as empty as it is now.

Now take the same colour with a background layer that is a ColorDrawable. At present the method returns false and nothing hints that the colour was dropped. Afterwards a warning says that colour 0xff0a59f7 was not applied because the background layer is android.graphics.drawable.ColorDrawable instead of a GradientDrawable. If that layer is absent altogether, the same sentence has null in place of the class name.

The message pieces are put together before the level check, so a suppressed debug line still costs a short string. I accept that, since it is small next to loading a drawable on the same path. The costlier part, the text of the view, is only built inside the check. The tag is the plain class name, which at 17 characters fits within the 23 that older platform versions allow in isLoggable. The comment at the top should also say that the log now tells the outcomes apart.

A test should pin down that the result is still false on every path and that each ending produces exactly one entry at its intended level once debug is enabled for the tag. The two mismatch cases are the most valuable ones, with the found type and the colour checked in the text. It is also worth checking that a successful render writes nothing at the default level, since that is what keeps the log readable.

@@ -3,7 +3,8 @@
  * ready. onRenderReady loads a fresh progress drawable and, if it is a LayerDrawable whose
  * background layer is a GradientDrawable, colours both layers. The background gets the colour at
  * 0.3 alpha and the progress layer gets the full colour as a tint. It returns false in every case,
- * whether or not a colour was applied.
+ * whether or not a colour was applied; the log tells the outcomes apart. A drawable of an unexpected
+ * type is logged as a warning, every other outcome at debug level.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,6 +32,9 @@
 */
 public class RenderProgressBar extends ProgressBar implements RenderListener {
 
+    // Debug output for this tag is off by default and has to be enabled on the device.
+    private static final String TAG = "RenderProgressBar";
+
     public RenderProgressBar(Context context) {
         super(context);
     }
@@ -46,6 +51,7 @@
     public boolean onRenderReady(CSSViewProxy proxy) {
         CSSRule cssRule = proxy.getRule();
         if (cssRule.getStyleDeclaration() == null) {
+            logOutcome(Log.DEBUG, "drawable unchanged, rule has no style declaration");
             return false;
         }
         // Only a single-colour value is used; a missing value or any other CSS value type leaves
@@ -72,9 +78,38 @@
                     // Setting the mutated layer drawable again makes the bar draw the recoloured
                     // layers.
                     setProgressDrawable(layerDrawable);
+                    logOutcome(Log.DEBUG, "recoloured with " + describeColor(color));
+                } else {
+                    logOutcome(Log.WARN, "colour " + describeColor(color)
+                            + " not applied, background layer is " + describeType(backgroundDrawable)
+                            + " instead of a GradientDrawable");
                 }
+            } else {
+                logOutcome(Log.WARN, "colour " + describeColor(color)
+                        + " not applied, progress drawable is " + describeType(drawable)
+                        + " instead of a LayerDrawable");
             }
+        } else {
+            logOutcome(Log.DEBUG, "drawable unchanged, fontColor value is " + describeType(value));
         }
         return false;
     }
+
+    /**
+    * Logs how onRenderReady ended for this view, if the priority is enabled for the tag.
+    */
+    private void logOutcome(int priority, String outcome) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "onRenderReady: " + outcome + ", view: " + this);
+        }
+    }
+
+    // Hexadecimal with the alpha first, so that a transparent colour can be recognised.
+    private static String describeColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
